Every line of the emoji list is spread over three places that have to agree by position: the leading-emoji array, the trailing-emoji array, and one hand-written statement per line in onViewCreated that picks the string resource and the spacing. Adding, removing or reordering a line means touching all three in step. A slip either shifts every following line onto the wrong emoji or crashes with an index error. The change from one space to two at line 9 is also hidden in the repeated code. Each line should be described once, in one place, and the displayed list should stay exactly as it is today.

Today the fragment keeps two public arrays, leadingEmojis and trailingEmojis, with 18 entries each. onViewCreated then has eighteen nearly identical statements. Statement i reads leadingEmojis[i], fetches a string resource through requireActivity().getResources().getString, and appends trailingEmojis[i]. The only link between an emoji pair and its text is the array index. That index is spelled out by hand in the literal subscripts and in the order of the statements. The javadoc on leadingEmojis admits this: both arrays need at least 18 entries, or onViewCreated throws ArrayIndexOutOfBoundsException.

That is a fragile shape for a list whose whole purpose is editorial. To add a phrase you append to two arrays and write a nineteenth statement, and all three must land at the same position. If you insert in the middle, every following pair of emoji lines up with the wrong text, and nothing fails. The spacing rule is also easy to lose. Entries 0 to 8 put one space before the trailing emoji, and entries 9 to 17 put two. Only a comment and the literal strings in each statement record this, so a new line copied from the wrong neighbour silently gets the other spacing.

I want each line to be one record: leading emoji, text resource, trailing emoji, and whether the gap before the trailing emoji is wide. The list is then a single static table, and the list code in onViewCreated becomes a loop over that table. Nothing else has to agree by position, because everything for one line sits on two adjacent source lines.

There are other options. I could keep the two arrays and add a parallel int[] of resource ids, plus a length check. That only trades eighteen statements for a third parallel array, which is the same problem. Another option is a string-array resource in XML. That would move the phrase list out of the file, and it would need a resource format this code does not use today. So I keep a small private static nested class, Phrase, and a private static final Phrase[] PHRASES. Everything stays in Java, in the file's plain style, and uses only what the file already uses plus android.content.res.Resources.

The public fields need care. leadingEmojis and trailingEmojis are public final arrays, and other code in the program may read them, so they keep their names and their type. They are now sized from PHRASES.length and filled from the table in an instance initializer. Their contents are therefore the same 18 strings in the same order as today. I copy every escape sequence exactly, including the doubled \uFE0F in the first trailing entry and the zero-width joiners in rows 13, 15 and 17.

The formatting still reads from those arrays rather than straight from the table. Today, anything that writes into leadingEmojis[i] before onViewCreated changes what the list shows. Going through the instance arrays keeps that true. A private helper, formatItem(index, resources), takes leadingEmojis[index], a single space, the text for PHRASES[index].textRes, either one or two spaces depending on wideGap, and trailingEmojis[index]. This is exactly the expression the eighteen statements use today.

For row 2 today, the result is leadingEmojis[2], "\uD83D\uDC36", then one space, the barking_dogs string, one space, and trailingEmojis[2], which is again "\uD83D\uDC36". In the table, that row is marked wideGap false, so the gap is " " and the string is character for character the same. For row 9 today, the statement uses "  " before trailingEmojis[9]. The table marks busy_schedule with wideGap true, so formatItem inserts two spaces and again produces the identical string. Every row from 9 to 17 is marked true and every row from 0 to 8 false, which mirrors the current split exactly.

The loop keeps the table's order, so item 0 is still bingo at the top of the vertical, non-reversed LinearLayoutManager. items is still replaced by a new ArrayList on every onViewCreated, so the javadoc on items stays correct. I pre-size the list with PHRASES.length, which does not change its contents.

One behavioural detail changes. The old code called requireActivity() eighteen times while building the list. The new code calls it once, takes its Resources, and passes that into formatItem. requireActivity() throws IllegalStateException when the fragment is detached. If it is detached, the exception now comes before the first item rather than at the first item, which is the same observable outcome, since no partial list escapes either way. The later requireActivity() calls for the adapter and the layout manager stay untouched.

The comments need updating. The javadoc on leadingEmojis talks about needing at least 18 entries and about the ArrayIndexOutOfBoundsException. That stops being true, because the arrays are built from the table and always match it in length, so I rewrite it to say that. The javadoc on trailingEmojis, which notes that it differs from leadingEmojis at several indexes, stays true, and I keep its wording while noting where the values now come from. The comment in onViewCreated that describes the entry format and the one-space/two-space split moves into a single comment that refers to the wideGap flag.

The class-level comment at the top still describes the behaviour correctly. It mentions 18 lines framed by the leading and trailing strings at the same index, and both are still the case, so I leave it alone. onCreateView is not part of this work and keeps its inflation and binding logic as it is.

On initialisation order, PHRASES is static and initialised when the class loads, before any instance exists. The instance initializer that fills the two arrays therefore always sees the complete table. The instance initializer is placed after the two field declarations, so the arrays are already allocated when it runs. The R.string ids are plain static int fields, so they can be used in a static initializer. The fragment keeps its implicit public no-argument constructor, so TabsPagerAdapter's `new EmojiListFragment()` compiles and behaves the same.

A test should pin down three things. First, leadingEmojis and trailingEmojis have length 18 and hold the same strings as before. Second, onViewCreated produces 18 items in the same order. Third, items 0 through 8 contain exactly one space before the trailing emoji while items 9 through 17 contain two. With a Robolectric-style host, a string comparison per item against the old concatenation is the most direct check. A further case should confirm that writing into leadingEmojis[0] before the view is created still changes item 0. That guards the decision to read through the instance arrays.

With this in place, adding a phrase is one new Phrase entry with its wideGap chosen deliberately. The arrays, the item count and the loop all follow from the table without any further edits.

@@ -9,6 +9,7 @@
 package emoji;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,68 @@
 public final class EmojiListFragment extends Fragment {
 
     /**
+     * One line of the list: the emoji placed before the text, the string resource for the text,
+     * the emoji placed after it, and whether two spaces rather than one separate the text from
+     * the trailing emoji.
+     */
+    private static final class Phrase {
+        final String leading;
+        final int textRes;
+        final String trailing;
+        final boolean wideGap;
+
+        Phrase(String leading, int textRes, String trailing, boolean wideGap) {
+            this.leading = leading;
+            this.textRes = textRes;
+            this.trailing = trailing;
+            this.wideGap = wideGap;
+        }
+    }
+
+    /**
+     * Every line of the list, top to bottom. Each row is described once here, so the emoji, the
+     * text and the spacing of a line cannot drift apart.
+     */
+    private static final Phrase[] PHRASES = {
+            new Phrase("\uD83D\uDC99\uD83D\uDC9C\uD83D\uDC9B\uD83E\uDDE1\u2764\uFE0F", R.string.bingo,
+                    "\u2764\uFE0F\uFE0F\uD83E\uDDE1\uD83D\uDC9B\uD83D\uDC9C\uD83D\uDC99", false),
+            new Phrase("\uD83D\uDC96\uD83D\uDC98\uD83D\uDC9E", R.string.he_is_caring,
+                    "\uD83D\uDC9E\uD83D\uDC98\uD83D\uDC96", false),
+            new Phrase("\uD83D\uDC36", R.string.barking_dogs,
+                    "\uD83D\uDC36", false),
+            new Phrase("\uD83D\uDE3A\uD83D\uDE3A", R.string.that_was_good,
+                    "\uD83D\uDE3A\uD83D\uDE3A", false),
+            new Phrase("\uD83C\uDF37\uD83C\uDF37", R.string.good_morning,
+                    "\uD83C\uDF37\uD83C\uDF37", false),
+            new Phrase("\uD83C\uDF39\uD83C\uDF39", R.string.good_day,
+                    "\uD83C\uDF39\uD83C\uDF39", false),
+            new Phrase("\uD83D\uDC7C\uD83D\uDE0A", R.string.on_my_way,
+                    "\uD83D\uDC7C\uD83D\uDE0A", false),
+            new Phrase("\uD83D\uDC6A\uD83C\uDF81\uD83D\uDE0A", R.string.have_a_thought,
+                    "\uD83D\uDC6A\uD83C\uDF81\uD83D\uDE0A", false),
+            new Phrase("\uD83D\uDC84\uD83D\uDC78", R.string.angle,
+                    "\uD83D\uDC84\uD83D\uDC78", false),
+            new Phrase("\uD83D\uDC78\u2764\uFE0F\uD83C\uDF39", R.string.busy_schedule,
+                    "\uD83D\uDC78\u2764\uFE0F\uD83C\uDF39", true),
+            new Phrase("\uD83E\uDD81\uD83D\uDC51", R.string.evening_walk,
+                    "\uD83E\uDD81\uD83D\uDC2F", true),
+            new Phrase("\uD83C\uDF83\uD83C\uDF6C\uD83C\uDF6D\uD83C\uDF6B", R.string.thankyou_so_much,
+                    "\uD83C\uDF83\uD83C\uDF6C\uD83C\uDF6D\uD83C\uDF6B", true),
+            new Phrase("\uD83C\uDF54\uD83C\uDF55", R.string.special_day,
+                    "\uD83C\uDF71\uD83D\uDE9A", true),
+            new Phrase("\uD83D\uDC69\u200D\uD83D\uDC69\u200D\uD83D\uDC67\u200D\uD83D\uDC66\uD83C\uDF5F", R.string.looking_good,
+                    "\uD83C\uDF55\uD83C\uDF54", true),
+            new Phrase("\uD83D\uDC6C\uD83E\uDD42", R.string.nice_move,
+                    "\uD83D\uDC6D\uD83C\uDF55", true),
+            new Phrase("\uD83E\uDD69\uD83C\uDF57\uD83C\uDF56\uD83D\uDE45\u200D\u2640\uFE0F", R.string.straight,
+                    "\uD83C\uDF4C\uD83E\uDD51\uD83E\uDD66\uD83D\uDE0B", true),
+            new Phrase("\u26BD\uD83C\uDFAE", R.string.time_is_tide,
+                    "\uD83C\uDFB2\u2663", true),
+            new Phrase("\uD83C\uDFCF\uD83C\uDFB5\uD83C\uDF33", R.string.you_are_angle,
+                    "\uD83C\uDFCF\uD83C\uDFB5\uD83D\uDEB6\u200D\u2640\uFE0F", true)
+    };
+
+    /**
      * Set only in onCreateView and never cleared here, so a later onCreateView that skips
      * inflation returns the root kept from the previous call.
      */
@@ -47,56 +110,33 @@
     public ArrayList<String> items;
 
     /**
-     * Parallel to trailingEmojis and to the strings in onViewCreated. Index i of each wraps the i-th string,
-     * so both need at least 18 entries or onViewCreated throws ArrayIndexOutOfBoundsException.
-     */
-    public final String[] leadingEmojis = {
-            "\uD83D\uDC99\uD83D\uDC9C\uD83D\uDC9B\uD83E\uDDE1\u2764\uFE0F",
-            "\uD83D\uDC96\uD83D\uDC98\uD83D\uDC9E",
-            "\uD83D\uDC36",
-            "\uD83D\uDE3A\uD83D\uDE3A",
-            "\uD83C\uDF37\uD83C\uDF37",
-            "\uD83C\uDF39\uD83C\uDF39",
-            "\uD83D\uDC7C\uD83D\uDE0A",
-            "\uD83D\uDC6A\uD83C\uDF81\uD83D\uDE0A",
-            "\uD83D\uDC84\uD83D\uDC78",
-            "\uD83D\uDC78\u2764\uFE0F\uD83C\uDF39",
-            "\uD83E\uDD81\uD83D\uDC51",
-            "\uD83C\uDF83\uD83C\uDF6C\uD83C\uDF6D\uD83C\uDF6B",
-            "\uD83C\uDF54\uD83C\uDF55",
-            "\uD83D\uDC69\u200D\uD83D\uDC69\u200D\uD83D\uDC67\u200D\uD83D\uDC66\uD83C\uDF5F",
-            "\uD83D\uDC6C\uD83E\uDD42",
-            "\uD83E\uDD69\uD83C\uDF57\uD83C\uDF56\uD83D\uDE45\u200D\u2640\uFE0F",
-            "\u26BD\uD83C\uDFAE",
-            "\uD83C\uDFCF\uD83C\uDFB5\uD83C\uDF33"
-
-    };
-
-    /**
-     * Differs from leadingEmojis at several indexes, so the two ends of a line are not always the
-     * same string.
-     */
-    public final String[] trailingEmojis = {
-            "\u2764\uFE0F\uFE0F\uD83E\uDDE1\uD83D\uDC9B\uD83D\uDC9C\uD83D\uDC99",
-            "\uD83D\uDC9E\uD83D\uDC98\uD83D\uDC96",
-            "\uD83D\uDC36",
-            "\uD83D\uDE3A\uD83D\uDE3A",
-            "\uD83C\uDF37\uD83C\uDF37",
-            "\uD83C\uDF39\uD83C\uDF39",
-            "\uD83D\uDC7C\uD83D\uDE0A",
-            "\uD83D\uDC6A\uD83C\uDF81\uD83D\uDE0A",
-            "\uD83D\uDC84\uD83D\uDC78",
-            "\uD83D\uDC78\u2764\uFE0F\uD83C\uDF39",
-            "\uD83E\uDD81\uD83D\uDC2F",
-            "\uD83C\uDF83\uD83C\uDF6C\uD83C\uDF6D\uD83C\uDF6B",
-            "\uD83C\uDF71\uD83D\uDE9A",
-            "\uD83C\uDF55\uD83C\uDF54",
-            "\uD83D\uDC6D\uD83C\uDF55",
-            "\uD83C\uDF4C\uD83E\uDD51\uD83E\uDD66\uD83D\uDE0B",
-            "\uD83C\uDFB2\u2663",
-            "\uD83C\uDFCF\uD83C\uDFB5\uD83D\uDEB6\u200D\u2640\uFE0F"
-
-    };
+     * The leading emoji of each row of PHRASES, in the same order. Built from the table, so it
+     * always has exactly one entry per line of the list.
+     */
+    public final String[] leadingEmojis = new String[PHRASES.length];
+
+    /**
+     * The trailing emoji of each row of PHRASES, in the same order. Differs from leadingEmojis at
+     * several indexes, so the two ends of a line are not always the same string.
+     */
+    public final String[] trailingEmojis = new String[PHRASES.length];
+
+    {
+        for (int i = 0; i < PHRASES.length; i++) {
+            leadingEmojis[i] = PHRASES[i].leading;
+            trailingEmojis[i] = PHRASES[i].trailing;
+        }
+    }
+
+    /**
+     * Builds line index of the list: leadingEmojis[index], one space, the localized text, one
+     * space (two when the row is marked wideGap), then trailingEmojis[index].
+     */
+    private String formatItem(int index, Resources resources) {
+        Phrase phrase = PHRASES[index];
+        String gap = phrase.wideGap ? "  " : " ";
+        return leadingEmojis[index] + " " + resources.getString(phrase.textRes) + gap + trailingEmojis[index];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,30 +188,13 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
 
-        items = new ArrayList<>();
-        // Each entry is leadingEmojis[i], one space, the localized text, a space, then
-        // trailingEmojis[i]. Every requireActivity() call throws IllegalStateException if the
-        // fragment is no longer attached.
-        items.add(leadingEmojis[0] + " " + requireActivity().getResources().getString(R.string.bingo) + " " + trailingEmojis[0]);
-        items.add(leadingEmojis[1] + " " + requireActivity().getResources().getString(R.string.he_is_caring) + " " + trailingEmojis[1]);
-        items.add(leadingEmojis[2] + " " + requireActivity().getResources().getString(R.string.barking_dogs) + " " + trailingEmojis[2]);
-        items.add(leadingEmojis[3] + " " + requireActivity().getResources().getString(R.string.that_was_good) + " " + trailingEmojis[3]);
-        items.add(leadingEmojis[4] + " " + requireActivity().getResources().getString(R.string.good_morning) + " " + trailingEmojis[4]);
-        items.add(leadingEmojis[5] + " " + requireActivity().getResources().getString(R.string.good_day) + " " + trailingEmojis[5]);
-        items.add(leadingEmojis[6] + " " + requireActivity().getResources().getString(R.string.on_my_way) + " " + trailingEmojis[6]);
-        items.add(leadingEmojis[7] + " " + requireActivity().getResources().getString(R.string.have_a_thought) + " " + trailingEmojis[7]);
-        items.add(leadingEmojis[8] + " " + requireActivity().getResources().getString(R.string.angle) + " " + trailingEmojis[8]);
-        // From index 9 through 17 two spaces come before the trailing string, not one as in
-        // entries 0 to 8.
-        items.add(leadingEmojis[9] + " " + requireActivity().getResources().getString(R.string.busy_schedule) + "  " + trailingEmojis[9]);
-        items.add(leadingEmojis[10] + " " + requireActivity().getResources().getString(R.string.evening_walk) + "  " + trailingEmojis[10]);
-        items.add(leadingEmojis[11] + " " + requireActivity().getResources().getString(R.string.thankyou_so_much) + "  " + trailingEmojis[11]);
-        items.add(leadingEmojis[12] + " " + requireActivity().getResources().getString(R.string.special_day) + "  " + trailingEmojis[12]);
-        items.add(leadingEmojis[13] + " " + requireActivity().getResources().getString(R.string.looking_good) + "  " + trailingEmojis[13]);
-        items.add(leadingEmojis[14] + " " + requireActivity().getResources().getString(R.string.nice_move) + "  " + trailingEmojis[14]);
-        items.add(leadingEmojis[15] + " " + requireActivity().getResources().getString(R.string.straight) + "  " + trailingEmojis[15]);
-        items.add(leadingEmojis[16] + " " + requireActivity().getResources().getString(R.string.time_is_tide) + "  " + trailingEmojis[16]);
-        items.add(leadingEmojis[17] + " " + requireActivity().getResources().getString(R.string.you_are_angle) + "  " + trailingEmojis[17]);
+        items = new ArrayList<>(PHRASES.length);
+        // One entry per row of PHRASES, in table order; see formatItem for the exact layout.
+        // requireActivity() throws IllegalStateException if the fragment is no longer attached.
+        Resources resources = requireActivity().getResources();
+        for (int i = 0; i < PHRASES.length; i++) {
+            items.add(formatItem(i, resources));
+        }
 
         // The adapter gets this same items list and the activity as its context.
         adapter = new EmojiAdapter(items, requireActivity());
